The colour, icon and text of an analytics row each work out on their own whether a nutrient is fine, borderline or out of range, using the same cut-offs written out three times. The header comment even warns that a band change has to be repeated in all three. If one is missed, a row could show a green bar beside a warning text. Please make the cut-offs exist once, so the three outputs cannot disagree. This is a tidy-up only: every colour, icon and message must stay exactly as it is today, including at the boundaries.

A row answers one question three times. barColor, statusIcon and statusText each branch on isLimitType and then compare ratio against the same numbers: above 1.15 and above 0.85 for limit rows, at least 0.85 and at least 0.50 for the others. The header comment admits that a band change must be made in all three. That makes it a rule only a careful reader can uphold. Nothing in the compiler would object if someone moved 1.15 to 1.10 in the colour and forgot the text, and a limit row at 1.12 would then be pink while still saying it is approaching the limit.

What the three share is a judgement with three outcomes: good, caution, alert. The direction differs, since a limit row gets worse as ratio rises and a goal row gets worse as it falls, but the outcomes line up. The colours show this most clearly: both halves of barColor use GoodGreen, WarnAmber and MeltenixBlushPink for the same severities, merely in opposite order. So I want one private property, band, that does the comparisons and returns a small enum, with the three public properties mapping that result to what the screen displays.

Naming the numbers as constants is the obvious lighter option, and I don't think it goes far enough. It would keep the values in step, but the comparison operators matter just as much here, and they would still be written three times over. Limit bounds are exclusive and goal bounds are inclusive, so a stray >= in one ladder would be as harmful as a stray number. Moving the whole decision into one place covers both. It also lets each when run over an enum, so a fourth band added later would fail to compile until every output handles it.

Once band exists, the mappings shrink at different rates. barColor no longer needs isLimitType at all. statusIcon needs it only for the caution case, where a limit row gets ArrowUpward and a goal row gets ArrowDownward; CheckCircle and WarningAmber are common to both kinds. statusText still differs by kind in every band, so it asks about isLimitType inside each branch. I prefer that to keeping two separate ladders, because the paired wordings then sit next to each other.

The one irregular case is "None logged". At present it is tested after the two goal thresholds, so it applies only to a goal row below 0.50. I keep it inside the alert branch, after the limit check, which gives it the same reach. A limit row with nothing logged has ratio 0, lands in the good band and still reads "Within limit — 0%". The comment explaining when that text appears remains true, so it moves along with the line.

Take sodium at 2760 of 2300 as a limit row. The ratio is 1.2, which is above 1.15, so today the three ladders separately produce MeltenixBlushPink, WarningAmber and "Over limit — 120% of daily max". With the new lines band is ALERT once, and the mappings give the same three values. For protein at 25 of 50 as a goal row, the ratio is 0.5; it meets the inclusive 0.50 bound and gives WarnAmber, ArrowDownward and "Below target — 50%" now, and CAUTION leads to those same results afterwards.

The boundaries are where a refactor like this usually slips, so I carry the comparisons over verbatim rather than restating them as ranges. A limit row at exactly 0.85 fails the > test and stays good; a goal row at exactly 0.85 passes the >= test and is also good. Keeping the else branches where they are also preserves odd inputs: a NaN ratio fails every comparison, so it still ends up good on a limit row and alert on a goal row. The existing comment about exclusive and inclusive bounds now belongs to band, directly above the comparisons it describes.

Callers should notice nothing. The constructor and the public property names and types are untouched, and both band and its enum are private. Since band is a computed property in the class body, it plays no part in the data class's generated equality or copying. NutrientBar takes an AnalyticsRow and can go on reading it as before. The header comment does have to change, because its instruction to edit three places would become false.

Existing assertions already pin the over-limit, within-limit, below-target and none-logged texts. What I would want added is the exact 0.85 case for both kinds, a limit row at exactly 1.15, which should still be approaching, and colour and icon checks next to the text for one row in each band. Those would confirm that the shared decision reaches all three outputs.

@@ -1,7 +1,7 @@
 /*
  * Turns one nutrient's logged and recommended amounts into bar colour, icon and status text.
- * Limit-type rows flag high ratios and other rows flag low ones. barColor, statusIcon and
- * statusText share the same thresholds, so a band change must be made in all three.
+ * Limit-type rows flag high ratios and other rows flag low ones. The thresholds live in band
+ * alone; barColor, statusIcon and statusText only map its result.
  */
 package me.meltenix.mealmate.ui.analytics
 
@@ -21,6 +21,9 @@
     val unit: String,
     val isLimitType: Boolean,
 ) {
+    /** Severity of a row, whichever direction its type flags. */
+    private enum class Band { GOOD, CAUTION, ALERT }
+
     /**
      * A non-positive recommended value gives 0.0, which falls in the lowest band of each scale;
      * for example, 1800 of 2000 gives 0.9.
@@ -40,36 +43,37 @@
      * Limit bounds are exclusive, so exactly 0.85 still counts as within limit; goal bounds below
      * are inclusive, so exactly 0.85 is on track.
      */
-    val barColor: Color get() = if (isLimitType) when {
-        ratio > 1.15 -> MeltenixBlushPink
-        ratio > 0.85 -> WarnAmber
-        else         -> GoodGreen
+    private val band: Band get() = if (isLimitType) when {
+        ratio > 1.15 -> Band.ALERT
+        ratio > 0.85 -> Band.CAUTION
+        else         -> Band.GOOD
     } else when {
-        ratio >= 0.85 -> GoodGreen
-        ratio >= 0.50 -> WarnAmber
-        else          -> MeltenixBlushPink
+        ratio >= 0.85 -> Band.GOOD
+        ratio >= 0.50 -> Band.CAUTION
+        else          -> Band.ALERT
     }
 
-    val statusIcon: ImageVector get() = if (isLimitType) when {
-        ratio > 1.15 -> Icons.Outlined.WarningAmber
-        ratio > 0.85 -> Icons.Outlined.ArrowUpward
-        else         -> Icons.Outlined.CheckCircle
-    } else when {
-        ratio >= 0.85 -> Icons.Outlined.CheckCircle
-        ratio >= 0.50 -> Icons.Outlined.ArrowDownward
-        else          -> Icons.Outlined.WarningAmber
+    val barColor: Color get() = when (band) {
+        Band.GOOD    -> GoodGreen
+        Band.CAUTION -> WarnAmber
+        Band.ALERT   -> MeltenixBlushPink
     }
 
-    val statusText: String get() = if (isLimitType) when {
-        ratio > 1.15 -> "Over limit — $ratioPct% of daily max"
-        ratio > 0.85 -> "Approaching limit — $ratioPct%"
-        else         -> "Within limit — $ratioPct%"
-    } else when {
-        ratio >= 0.85 -> "On track — $ratioPct% of goal"
-        ratio >= 0.50 -> "Below target — $ratioPct%"
-        // Reached only below 50%: with a positive recommended value, zero intake gives ratio 0 and
-        // shows this text instead of "Low intake — 0%".
-        current == 0.0 -> "None logged"
-        else          -> "Low intake — $ratioPct%"
+    val statusIcon: ImageVector get() = when (band) {
+        Band.GOOD    -> Icons.Outlined.CheckCircle
+        Band.CAUTION -> if (isLimitType) Icons.Outlined.ArrowUpward else Icons.Outlined.ArrowDownward
+        Band.ALERT   -> Icons.Outlined.WarningAmber
+    }
+
+    val statusText: String get() = when (band) {
+        Band.GOOD    -> if (isLimitType) "Within limit — $ratioPct%" else "On track — $ratioPct% of goal"
+        Band.CAUTION -> if (isLimitType) "Approaching limit — $ratioPct%" else "Below target — $ratioPct%"
+        Band.ALERT   -> when {
+            isLimitType    -> "Over limit — $ratioPct% of daily max"
+            // Reached only below 50%: with a positive recommended value, zero intake gives ratio 0 and
+            // shows this text instead of "Low intake — 0%".
+            current == 0.0 -> "None logged"
+            else           -> "Low intake — $ratioPct%"
+        }
     }
 }
